The presenter tests only ever feed well-formed items, so several edge cases the cards meet in real lists go unchecked. Nothing checks that a channel or movie whose icon is an empty string behaves like one with no icon. Nothing checks that a "+" channel with no icon is still a plus card, or that an empty menu name is not mistaken for one. The undo direction is also uncovered: an ordinary item bound after a plus card should get its title, icon, backgrounds and selection colours back. Lists reuse holders, so these cases should be pinned by tests.

Each test here creates one view holder and binds several items into it in turn. The header comment states the rule this depends on: every later bind must undo what an earlier bind set on the same views. Several tests check only one direction of that rule, and none try the degenerate item values a real feed produces. The most common of those is an icon field that holds an empty string instead of null.

In the menu test the holder goes from an ordinary name to "+", and the test then stops. A presenter that hides the title and default icon for "+" but never shows them again would pass. The list adapter reuses holders, so the ordinary-after-plus direction matters as much as the other one. I will rebind the same MenuModel as "Movies" and expect "MOVIES", a shown title and default icon, a hidden plus icon, still no main image, and the unselected _new background. I will then bind an empty name. An empty string is not "+", so the card should keep its title visible with no text and keep the plus icon hidden. That catches a plus check written loosely, for example one that treats an empty or missing name as a plus card.

The channel test has a similar gap in its backgrounds. The "+" bind switches the card to the background pair without the _new suffix, and the test leaves it selected. The CNN bind that follows checks only the logo and the plus icon. A presenter that picks the plus background pair on the plus path and never picks the _new pair again would go unnoticed. After the CNN assertions I will deselect and reselect the card and expect unselected_item_background_new and then selected_item_background_new.

The empty icon is the real edge case. The channel helper documents that a null icon drives the no-logo path. When the icon is null the image holds new_ic_tv directly and no load starts. An empty string means the same thing to a user, namely that the channel has no logo. A presenter that tests only for null would hand "" to Glide as if it were an address. Under the current lines, channel("ITV", "") would probably still show new_ic_tv straight after the bind, because that drawable is the placeholder. A request would still sit in the glide_custom_view_target_tag of the logo, though, and it would fail later. An assertion on the drawable alone therefore cannot tell the two paths apart. The new check is that the tag stays null after binding a channel with an empty icon into a fresh holder. A fresh holder is needed so that no earlier request is lingering in the tag. For that reason this goes into its own test method rather than the end of the existing one, where the CNN request is still attached.

That new channel test also binds channel("+", null). The existing plus case always carries an icon URL, so a presenter that decided the plus card only inside its icon branch would be missed. The test then expects a plus card, a shown plus icon, a hidden logo and the unselected_item_background resource. Rebinding channel("ITV", "") afterwards must reverse all of that: no plus card, the logo shown with new_ic_tv, the plus icon hidden, and the _new background pair in both selection states.

For the VOD/series card the existing test checks that a series bound after a plus card gets its poster, title and _vod background back. It never selects that restored card. The plus bind hid txt_show_title, and the title colour switches between transparent and white with selection. A presenter that resets visibility but leaves the selection listener or colour state from the plus path would pass today. I will select the restored series card and expect selected_item_background_new with a white title. I will then deselect it and expect unselected_item_background_new_vod with a transparent title, mirroring what the movie card already checks before the plus bind.

The empty icon matters more on the VOD card because the expected fallback there travels through Glide itself. The existing test shows that a VodModel with no icon makes Glide load R.drawable.cover_vod, which the global listener records. Suppose the movie's icon is "" and the presenter only checks for null. Glide then receives an empty string model, the load fails, onLoadFailed returns false, and nothing is added to the list. A failed request does not count as complete. So awaitLoaded would spin through its 300 rounds and then fail its final assertTrue. Even a more forgiving wait would leave the list empty where the test expects the set {cover_vod}. The wanted result is identical to the no-icon case: the set contains only cover_vod and the drawable no longer matches the real poster.

To make that comparison meaningful I first rebind the movie with the local PNG path and wait, so the card is known to show a real poster. The bind before this is the no-poster movie, and the cover is already on screen from it. If the empty-icon bind were to follow directly, a presenter that left the view alone would keep that cover and look correct. After the movie rebind I reassign moviePoster to the freshly loaded drawable and clear the list. Then I bind a VodModel named "Empty poster" with stream icon "", wait, and repeat the two assertions the no-poster case uses. moviePoster is a plain local that no lambda captures, so reassigning it is fine. Glide.tearDown stays the last statement of the test, after the new block.

There is one weakness in the helper that these new cases make likely to show. awaitLoaded casts the view tag to Request and immediately calls isComplete on it. A presenter that starts no request for a bind would produce a NullPointerException inside the loop, which says nothing about which bind went wrong. I will assert that the request is not null, with a message saying no image request was started, and correct the comment above that lookup. The comment currently says a bind must have started a request. It should now say that a bind which started none fails at that point. This loosens nothing: every earlier call site already had a request, so the helper behaves the same for them.

I considered a separate helper for the empty-icon VodModel. I rejected it because the existing test builds its models inline, and one more inline model reads the same way. I also considered putting the channel empty-icon case at the end of the existing channel test. That was rejected for the lingering-request reason above. A dedicated method with a name that states the rule makes the intent clearer as well.

Whitespace-only icons and names are deliberately left out. Whether a blank string should count as no icon is a product decision, and the presenters' intended behaviour is unclear to me. The empty string is unambiguous because it cannot be a usable address. I am also not asserting anything about Glide's internal handling of an empty model beyond what the global listener and the view tag already expose, which keeps the tests tied to what the card shows.

Finally, the helper's javadoc mentions only a null icon as the no-logo path. I will extend it to say that an empty string is meant to drive the same path, since the new test relies on that.

@@ -104,7 +104,7 @@
 
     /**
      * Builds the item shape ChannelPresenter binds: a LiveChannelModel wrapped in
-     * LiveChannelWithEpgModel. A null icon drives the no-logo path.
+     * LiveChannelWithEpgModel. A null icon drives the no-logo path, and so must an empty one.
      */
     private static LiveChannelWithEpgModel channel(String name, String icon) {
         LiveChannelModel live = new LiveChannelModel();
@@ -149,6 +149,24 @@
         assertFalse(shown(card, R.id.card_title));
         assertFalse(shown(card, R.id.default_icon));
         assertTrue(shown(card, R.id.plus_icon));
+
+        // Rebinding an ordinary name after the "+" card must undo every change the plus bind made.
+        menu.setMenuName("Movies");
+        presenter.onBindViewHolder(holder, menu);
+        assertEquals("MOVIES", title.getText().toString());
+        assertTrue(shown(card, R.id.card_title));
+        assertTrue(shown(card, R.id.default_icon));
+        assertFalse(shown(card, R.id.plus_icon));
+        assertNull(((ImageView) card.findViewById(R.id.main_image)).getDrawable());
+        assertEquals(R.drawable.unselected_item_background_new, background(card));
+
+        // An empty menu name is not a plus card: the title stays shown, just with no text.
+        menu.setMenuName("");
+        presenter.onBindViewHolder(holder, menu);
+        assertEquals("", title.getText().toString());
+        assertTrue(shown(card, R.id.card_title));
+        assertTrue(shown(card, R.id.default_icon));
+        assertFalse(shown(card, R.id.plus_icon));
     }
 
     @Test
@@ -194,13 +212,58 @@
         // The remote logo has not arrived at this point, so the image still holds the placeholder,
         // which the shadow identifies as new_ic_tv.
         assertEquals(R.drawable.new_ic_tv, resOf(logo.getDrawable()));
+        // The CNN bind must also leave the plus card's background pair behind, even though the
+        // card was still selected from the plus-card checks.
+        card.setSelected(false);
+        assertEquals(R.drawable.unselected_item_background_new, background(card));
+        card.setSelected(true);
+        assertEquals(R.drawable.selected_item_background_new, background(card));
+    }
+
+    @Test
+    public void channelPresenterTreatsAnEmptyIconLikeNoIcon() {
+        ChannelPresenter presenter = new ChannelPresenter((vh, item) -> { }, true, null, null, false);
+        // A fresh holder, so no request from an earlier bind can still sit in the logo's tag.
+        Presenter.ViewHolder holder = presenter.onCreateViewHolder(parent);
+        ChannelCardView card = (ChannelCardView) holder.view;
+        TextView title = card.findViewById(R.id.card_title);
+        ImageView logo = card.findViewById(R.id.main_image);
+
+        // An empty icon string is no address at all: the card shows the TV drawable directly and
+        // starts no image request for it.
+        presenter.onBindViewHolder(holder, channel("ITV", ""));
+        assertEquals("ITV", title.getText().toString());
+        assertEquals(R.drawable.new_ic_tv, resOf(logo.getDrawable()));
+        assertNull("no request for an empty icon", logo.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertTrue(shown(card, R.id.main_image));
+        assertFalse(shown(card, R.id.plus_icon));
+        assertFalse(card.getIsPlusCard());
+
+        // A "+" card with no icon at all is still a plus card.
+        presenter.onBindViewHolder(holder, channel("+", null));
+        assertTrue(card.getIsPlusCard());
+        assertTrue(shown(card, R.id.plus_icon));
+        assertFalse(shown(card, R.id.main_image));
+        assertEquals(R.drawable.unselected_item_background, background(card));
+
+        // Back to an ordinary channel with an empty icon: the logo, the TV drawable and the _new
+        // backgrounds return.
+        presenter.onBindViewHolder(holder, channel("ITV", ""));
+        assertFalse(card.getIsPlusCard());
+        assertTrue(shown(card, R.id.main_image));
+        assertFalse(shown(card, R.id.plus_icon));
+        assertEquals(R.drawable.new_ic_tv, resOf(logo.getDrawable()));
+        assertEquals(R.drawable.unselected_item_background_new, background(card));
+        card.setSelected(true);
+        assertEquals(R.drawable.selected_item_background_new, background(card));
     }
 
     /** Runs the main looper until the image's Glide request is complete (Glide decodes off it). */
     private static void awaitLoaded(ImageView image) throws InterruptedException {
-        // Glide keeps the view's current request in this tag, so a bind must have started a
-        // request before this is called.
+        // Glide keeps the view's current request in this tag; a bind that started none fails here
+        // rather than with a NullPointerException in the loop below.
         Request request = (Request) image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("no image request was started for this bind", request);
         // At most 300 rounds of 10 ms, about three seconds, each idling the main looper so Glide's
         // main-thread callbacks can deliver the result.
         for (int i = 0; i < 300 && !request.isComplete(); i++) {
@@ -275,6 +338,14 @@
         assertTrue(shown(card, R.id.main_image));
         assertTrue(shown(card, R.id.txt_show_title));
         assertEquals(R.drawable.unselected_item_background_new_vod, background(card));
+        // Selecting the restored series card must swap to the selected background and turn the
+        // title white again, as the movie card did before the plus bind.
+        card.setSelected(true);
+        assertEquals(R.drawable.selected_item_background_new, background(card));
+        assertEquals(ContextCompat.getColor(activity, R.color.white), bottomTitle.getCurrentTextColor());
+        card.setSelected(false);
+        assertEquals(R.drawable.unselected_item_background_new_vod, background(card));
+        assertEquals(ContextCompat.getColor(activity, R.color.transparent), bottomTitle.getCurrentTextColor());
 
         // a poster that loads, then a movie without one: the card shows the cover placeholder
         File file = new File(activity.getCacheDir(), "poster.png");
@@ -300,6 +371,21 @@
         // poster-less movie loads that drawable through Glide.
         assertEquals(Collections.singleton(R.drawable.cover_vod), new HashSet<>(shown));
         assertNotSame(moviePoster, poster.getDrawable());
+
+        // The real poster again, so the next bind has something on screen to replace.
+        presenter.onBindViewHolder(holder, movie);
+        awaitLoaded(poster);
+        moviePoster = poster.getDrawable();
+        shown.clear();
+        VodModel emptyPoster = new VodModel();
+        emptyPoster.setName("Empty poster");
+        // An empty stream icon is no address: it must give the same cover as no icon at all, not a
+        // failed load of an empty string.
+        emptyPoster.setStream_icon("");
+        presenter.onBindViewHolder(holder, emptyPoster);
+        awaitLoaded(poster);
+        assertEquals(Collections.singleton(R.drawable.cover_vod), new HashSet<>(shown));
+        assertNotSame(moviePoster, poster.getDrawable());
         // Removes the custom Glide and its listener so they do not carry into other tests.
         Glide.tearDown();
     }
